Each activation of the rewind-forward control on the trim screen moves playback by exactly one step, so crossing a long recording takes many separate clicks, each with its own seek. Let whoever sets up the click action choose how many steps one click covers, for example for a long press. The distance should count as a single jump that respects the current trim mode, with one seek and one logged click. A count below one should be rejected, and very large counts must not send playback backwards. Existing setups that give no count must keep moving one step.

Today the distance of a forward click is fixed. In both trim modes the target is the current position plus the `amount` of the selected `TrimTime`, and nothing in the constructor lets a caller ask for more. The constructor takes a `TrimFragment` and a completion, and that is all. If a screen wants a long press to travel further than a tap, its only option is to run the action several times.

Running it several times is a poor substitute. Every run ends in its own `seekToFraction` call and its own `TrimScreenRewindForwardClick` event, so one gesture would make the player seek repeatedly and would look like several clicks in the log. What is wanted is one action that knows how many steps it covers, and the natural home for that number is the action itself, next to `trimFragment`. The step size should stay where it is, in the view model's flow, because it is the user's own setting and a multiple of it still follows that setting.

So I add a `stepCount` field and a second constructor that takes it between the fragment and the completion. The existing two-argument constructor stays and delegates with a count of 1, which keeps current construction code compiling and moving the same distance. The new constructor rejects anything below 1 with an `IllegalArgumentException`. Zero would produce a click that logs and seeks without advancing, and a negative count would turn a forward control into a backward one, so failing at construction is clearer than quietly correcting the number.

The easily missed spot is `create`. It builds a fresh instance from the fields of the current one, and as it stands it passes only the fragment. Left alone, it would go through the two-argument constructor and the copy would fall back to a single step. The copy is probably the instance that actually runs, so the option would appear to be accepted and then do nothing. `create` therefore has to pass `stepCount` along.

I considered looping over the existing single-step calculation, but I prefer one sum followed by one clamp. In ordinal 0 the two agree for positions up to the trim end, since the result is only capped there. In ordinal 1 the position is compared with the trim start and trim end, and a loop would take that decision at each intermediate position, so a long jump could be caught partway. Adding the steps first means the existing comparisons see the real destination, just as they already do when the selected step is itself large. That is also easier to explain: three steps of 2000 behave like one step of 6000.

Take ordinal 0 with step 2000 and trim end 9000. From position 1000 a click now gives 3000, and with the default count it still does. With a count of 3 the same click gives 7000, which is under the trim end and is kept. From position 5000 a count of 3 gives 11000, which is lowered to 9000, while a single step from there gives 7000. In ordinal 1 with trim start 4000, position 1000 plus one step is 3000, which is below the trim start and is used as it is. With a count of 3 the target is 7000, so that first branch no longer applies and the later comparisons decide.

Multiplying brings in an overflow risk that deserves care. A step of 2000 with a count of 2000000 is 4000000000, which wraps to -294967296 in `int` arithmetic. From position 1000 the target would be -294966296, which is below any sensible trim end, so the cap would let it through and the player would be sent backwards. I do the sum in `long` and limit it to `Integer.MAX_VALUE` before narrowing, so ordinal 0 then lowers it to the trim end as intended. The one single-step result this alters is a sum that already exceeds the `int` range, which no realistic recording should reach.

Both modes need the same sum, so it goes into one small private helper, `advanceBySteps`, and the clamping code around it stays as it is. The comments need attention too: the opening description promises one step, and the worked example in ordinal 0 is only right for a count of 1, so both should say so.

Tests should pin down the ordinal 0 values above for counts 1 and 3, and the ordinal 1 case on both sides of the trim start. They should check that an action obtained through `create` keeps its count, that 0 and -1 are rejected, that the huge count lands on the trim end, and that a count of 3 causes exactly one seek and one logged event. How ordinal 1 treats a long jump that passes the trim end still has to be checked against what the screen wants, since larger counts will reach that situation more often.

@@ -1,6 +1,7 @@
 /*
- * Moves playback forward by one step when the rewind-forward control is clicked. The new position
- * is clamped according to the current trim mode, then the player seeks and the click is logged.
+ * Moves playback forward when the rewind-forward control is clicked, by one step unless the action
+ * is created with a larger step count. All steps are added up first. The new position is then
+ * clamped once according to the current trim mode, the player seeks and the click is logged.
  * Position, mode and step size are read from the view model's state flows. The target is expressed
  * as a fraction of the record's duration for seekToFraction. In mode ordinal 1 the view model's
  * isAtEnd flag is also recomputed.
@@ -22,15 +23,26 @@
 
 public final class RewindForwardClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrimFragment trimFragment;
+    // How many steps one click covers; always at least 1.
+    public final int stepCount;
 
     public RewindForwardClickAction(TrimFragment trimFragment, Continuation completion) {
+        this(trimFragment, 1, completion);
+    }
+
+    // Covers stepCount steps with a single seek, for example for a long press.
+    public RewindForwardClickAction(TrimFragment trimFragment, int stepCount, Continuation completion) {
         super(2, completion);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.trimFragment = trimFragment;
+        this.stepCount = stepCount;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation completion) {
-        return new RewindForwardClickAction(this.trimFragment, completion);
+        return new RewindForwardClickAction(this.trimFragment, this.stepCount, completion);
     }
 
     @Override // Function2
@@ -53,14 +65,16 @@
         int ordinal = ((Direction) viewModel.trimModeFlow.flow.getValue()).ordinal();
         StateFlow stateFlow = viewModel.stepFlow;
         Record record = viewModel.audio;
-        // Ordinal 0 steps forward but never past the trim end. Example: position 8000, step 2000
-        // and trim end 9000 give 10000, which is lowered to 9000.
+        // Ordinal 0 steps forward but never past the trim end. Example for a step count of 1:
+        // position 8000, step 2000 and trim end 9000 give 10000, which is lowered to 9000. With a
+        // step count of 3, position 1000 gives 7000, which is kept.
         if (ordinal == 0) {
-            int advancedTime = coerceIn + ((TrimTime) stateFlow.getValue()).amount;
+            int advancedTime = advanceBySteps(coerceIn, ((TrimTime) stateFlow.getValue()).amount);
             int trimEndTime = viewModel.getTrimEndTime();
             coerceIn = advancedTime > trimEndTime ? trimEndTime : advancedTime;
         } else if (ordinal == 1) {
-            int advancedTime2 = coerceIn + ((TrimTime) stateFlow.getValue()).amount;
+            // Only the end of the whole jump is compared with the trim bounds, not each step.
+            int advancedTime2 = advanceBySteps(coerceIn, ((TrimTime) stateFlow.getValue()).amount);
             if (advancedTime2 < viewModel.getTrimStartTime()) {
                 coerceIn = advancedTime2;
             } else if (advancedTime2 < viewModel.getTrimEndTime() && viewModel.getTrimEndTime() == record.duration) {
@@ -80,4 +94,14 @@
         viewModel.logger.logEvent("TrimScreenRewindForwardClick");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position after stepCount steps of the given amount, before any clamping. The sum
+     * is made in long and limited to the int range, so that a large step count cannot wrap around
+     * to a negative position.
+     */
+    private int advanceBySteps(int position, int stepAmount) {
+        long advanced = position + (long) stepAmount * this.stepCount;
+        return (int) Math.min(advanced, Integer.MAX_VALUE);
+    }
 }
